When choosing a scene for an automation to run, the page asks for at most 50 of the home's manual scenes and never asks for the rest. In a home with more than that, the remaining scenes cannot be picked, and nothing on the page says the list is cut short. Let the user reach every manual scene by scrolling: getting to the end of the list should bring in the next batch below the rows already there. If a later batch fails to load, keep the rows and let another scroll to the end try again. A failed first load should still show the error view.

The page fills its list from a single `getSceneList` call made while the view is being built, with 1 and 50 as the leading arguments. Those read as a page number and a page size, which fits the way the answer comes back as a list of scenes, though the repository's signature is worth a quick check. Nothing ever asks for page 2, so 50 is a hard ceiling on what a user can choose from, and the page gives no hint that it has been reached.

Take a home with 120 manual scenes. Under the present lines the answer holds 50 scenes, `mSceneList` is cleared and refilled with them, and the other 70 have no row to tap. Under the new lines the first answer gives 50 rows and sets `mNextPage` to 2. Reaching the bottom brings the list to 100 rows, and reaching it again brings 20 more, for 120 in total. Since 20 is below `PAGE_SIZE`, `mHasMore` turns false and further scrolling asks for nothing.

The cheapest alternative is a larger number in place of 50. That only moves the ceiling, and the service may well cap the page size anyway, so I would be trading a known limit for an unknown one. Requesting all pages in a loop up front would also work, but it costs several calls before a user with many scenes has even looked past the first screen. Loading on scroll keeps the opening of the page exactly as cheap as it is now: one request for page 1 with size 50.

For the trigger I rely on the recycler view that the refresh layout already hands out for its layout manager. A scroll listener that checks `canScrollVertically(1)` needs no knowledge of row counts, so it stays right even if the refresh layout adds rows of its own. The refresh layout may have a load-more hook, but I would have to confirm its contract first, and the plain listener is enough. I require `dy > 0` because the recycler view also reports scrolls with a zero delta after a layout pass. Without that condition, an empty list after a failed first request could ask again on every layout.

The request moves into its own method, `requestNextPage`, because there are now two moments that need it: building the view and reaching the end. Several scroll events can arrive at the bottom while an answer is still on its way, so `mLoading` lets only one request run at a time. The flag has to be released on both outcomes, including an answer whose payload is missing or of another type. That is why I clear it at the top of `onSuccess`, before the check that may return early.

The answer handler must stop clearing unconditionally. Page 1 still replaces the contents, so a rebuilt view does not pile fresh rows onto old ones, and every later page is appended. The list object itself is never swapped, which matters because the adapter was built over it and a tap looks up `mSceneList.get(position)`. Appending at the end leaves the position of every existing row unchanged, so the click listener needs no attention. I keep `notifyDataSetChanged` rather than a ranged insert, since a ranged insert would depend on how the refresh layout wraps the adapter.

A fragment can have its view built more than once, so the paging state is reset in `initView` instead of relying on the field initialisers. That opens a small gap: an answer requested for the earlier view could arrive after the reset. Each callback therefore remembers its own `page` and compares it with `mNextPage`. A late page 2 arriving while page 1 is awaited is ignored, and if two answers for page 1 turn up, the second is ignored because `mNextPage` has already moved to 2. No page is appended twice.

Failure needs a distinction the present code has no reason to make. Today any failure on an attached page shows the error view, which is right when there is nothing else to show. If page 2 fails, the error view would probably cover 50 perfectly usable rows, so only a failure of the first page shows it now. For later pages `mLoading` is released and `mNextPage` stays put, so scrolling up a little and back down asks for the same page again.

Two boundaries are worth spelling out. With exactly 50 scenes the first page is full, so reaching the end costs one extra request, which should come back empty, add nothing and set `mHasMore` to false. With 49 scenes no second request is made at all. If scenes are created or deleted elsewhere between two requests, page borders can shift and a scene may appear twice or be missed until the page is reopened; I accept that, as it is inherent in numbered pages.

The automation creation page opens this fragment by its class with a bundle, so nothing changes for it: no constructor or argument is involved, and the existing public fields keep their names and types. A test with a fake repository should pin down the 120-scene sequence of 50, 100 and 120 rows, the single extra request at exactly 50, and that only one request is outstanding while the bottom is hit repeatedly. It should also check that a failed page 2 keeps the rows and is asked for again, while a failed page 1 shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected home's manual scenes and turns the one tapped into a scene-trigger action for
- * the automation being edited. initView builds the list over mSceneList, requests the scenes once,
- * and writes the answer into that same list before notifying the adapter. A tap reads the scene
+ * the automation being edited. initView builds the list over mSceneList and requests the first
+ * page of scenes; scrolling to the end of the list requests the next one. requestNextPage writes
+ * each answer into that same list before notifying the adapter. A tap reads the scene
  * from mSceneList by row position, and choose() ends the choosing flow through finishWithTca,
  * which hands the action back to the first page of the activity.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.base.BaseModelAppHolder;
 import com.aliyun.iot.data.ResponseModel;
@@ -30,13 +32,21 @@
  * action ("action/scene/trigger").
  */
 public class ChooseSceneFragment extends SceneBaseTcaFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     public RefreshRecycleViewLayout mRefreshLayout;
     /**
-     * The list handed to the adapter; the cloud answer refills it in place, so it is never
-     * replaced by a new list.
+     * The list handed to the adapter; the first page refills it in place and later pages are
+     * appended, so it is never replaced by a new list.
      */
     public List<Intelligence> mSceneList = new ArrayList<>();
     public ChooseSceneAdapter mAdapter;
+    /** The page to request next, or the one being awaited while mLoading is set. */
+    private int mNextPage = FIRST_PAGE;
+    /** False once a page has come back with fewer scenes than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +64,63 @@
         // The row position indexes mSceneList directly, so the list must stay in the same order as
         // the adapter's rows.
         mAdapter.setOnItemClickListener((adapter, row, position) -> choose(mSceneList.get(position)));
-        IntelligenceRepository.getInstance().getSceneList(1, 50, "0", BaseModelAppHolder.getInstance().getSelectedHomeId(), null, new IIntelligenceCallback() {
+        mRefreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0; only a real downward scroll asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        // The view can be built again for the same fragment, and the paging then starts over.
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        mLoading = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page mNextPage, unless a request is already running or the last page has been
+     * received.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        IntelligenceRepository.getInstance().getSceneList(page, PAGE_SIZE, "0", BaseModelAppHolder.getInstance().getSelectedHomeId(), null, new IIntelligenceCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // A page that is no longer awaited was requested for an earlier view.
+                if (page != mNextPage) {
+                    return;
+                }
+                mLoading = false;
                 IntelligenceList list = responseModel.data instanceof IntelligenceList ? (IntelligenceList) responseModel.data : null;
                 // The answer can arrive after the page has closed, and isAdded() drops it then; a
                 // payload that is missing or of another type leaves the list as it was.
                 if (!isAdded() || list == null || list.scenes == null) {
                     return;
                 }
-                mSceneList.clear();
+                if (page == FIRST_PAGE) {
+                    mSceneList.clear();
+                }
                 mSceneList.addAll(list.scenes);
+                mNextPage = page + 1;
+                mHasMore = list.scenes.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
-                // The error view is shown only while the page is still attached.
-                if (isAdded()) {
+                if (page == mNextPage) {
+                    mLoading = false;
+                }
+                // The error view is shown only while the page is still attached, and only when the
+                // first request fails; later the rows stay and the next scroll to the end retries.
+                if (isAdded() && page == FIRST_PAGE) {
                     mRefreshLayout.showErrorView();
                 }
             }
